Several accessor pairs on the item-detail contract do not line up. Order number and sort order are read as floats but written as ints. The extension attributes are read as getItemExtAttributes and getItemExtUIAttributes but written under different names. Callers that check whether an item has middle contents, pathways or a category must also repeat their own null-and-empty checks.

The contract should offer matching write names and int views of the two order values. It should also offer built-in presence and count checks for the lists and category objects. Existing implementations must keep compiling unchanged.

The interface describes an item that belongs to a care program. Its own comments point out several awkward spots. The header says some getters differ from their setters in type or name and that "implementations must reconcile the two". The class comment says order number and sort order "read as floats but are set from ints". The ext-attributes comment says they are read through getItemExtAttributes but set through setExtAttributes, and that the UI attributes follow the same split. So every caller has to know these quirks. Anyone copying a value from one item to another has to convert float to int by hand and remember the other setter name.

There is a second gap. The structured parts come back as an ArrayList or a parsed Category, and nothing in the contract says whether those may be null. A caller that wants "does this item show middle contents" or "how many pathways are there" has to fetch the list and guard it every time. The same goes for "is a subcategory set". The implementing model already does this kind of check for its own needs. It tests getItemExtAttributes() against null before reading actionLabel, which suggests null-guarding at the call site is the norm here.

I want the contract itself to carry these conveniences, so every implementation gets them and callers stop repeating the logic. An interface can only do that through default methods. That is the approach I take. The alternative the code suggests is to declare new abstract methods, but that would force ItemDetailModel, and any other implementation, to add bodies at once. The requirement is that existing implementations keep compiling. Default methods built only on the existing abstract accessors meet that requirement with no change elsewhere.

One thing to confirm is that the module compiles at Java 8 language level or higher, since default methods need it. On Android that is probably true through the standard desugaring, but it should be checked in the build configuration. The model extends RealmObject. Realm's processing probably works on the model's fields and not on interface methods, so default methods on an implemented interface should not affect it. A build of the model module will confirm this quickly.

For the order values I add getOrderNumberAsInt and getSortOrderAsInt. Each returns Math.round of the float getter. I round instead of truncating because a float that was set from an int may carry a tiny representation error. For example, a value stored as 3 and read back as 2.9999998f would truncate to 2, while rounding gives 3. Math.round(float) returns an int, so the result goes straight into setOrderNumber or setSortOrder. Examples: getOrderNumber returning 4.0f gives 4, 2.5f gives 3, and -2.5f gives -2, because Math.round rounds halves toward positive infinity. The javadoc says "halves round up", which matches that direction. I also extend the comment on getOrderNumber and add a matching one on getSortOrder, so each points to its int view.

I considered adding float overloads of setOrderNumber and setSortOrder instead. That would make a call with an int literal still pick the int overload, so it would not break anything. But it hides a lossy conversion inside a setter, which is easy to miss. An explicit "AsInt" read makes the rounding visible where it happens, so I prefer it.

For middle contents I add hasMiddleContents and getMiddleContentCount. Both fetch getMiddleContents once into a local and treat null as empty. Fetching once matters. ItemDetailModel probably parses the list from its JSON column inside getMiddleContents, so calling it twice per check would parse twice. Under the present contract, a caller doing getMiddleContents().size() on an item whose list comes back null throws a NullPointerException. With the new helpers that item reports false and 0. A list with two entries reports true and 2.

Pathways get the same pair, hasPathwaySteps and getPathwayCount. Naming needs care here. The interface already has isHasPathway for a stored flag that is set separately from the list. Calling the new method hasPathway would read as a twin of that flag and invite confusion. hasPathwaySteps makes clear that it inspects the parsed list. The two can disagree, for instance a stored flag of true with a null list. I note this in the pathway comment and do not try to reconcile them, because the flag probably comes from the server and is not mine to override.

For subcategory, section header and category I add hasSubCategory, hasSectionHeader and hasCategory. Each checks whether the parsed object is non-null. I deliberately do not look at the JSON strings. Deciding whether an empty or "{}" string counts as present would mean guessing at the stored format. The object getters are probably where the implementation already turns JSON into a Category. I put each helper right after the setter pair it belongs to, so the paired-form groups stay together, and I widen the shared comment to mention them.

For the ext attributes I add setItemExtAttributes and setItemExtUIAttributes. Each only delegates to setExtAttributes and setExtUIAttributes. The existing setters stay exactly as they are, because implementations and callers rely on those names. If ItemDetailModel already happens to define a method with one of the new names and the same signature, it simply overrides the default. That is harmless, but it is worth a quick look so nobody is surprised. The comment on that group is rewritten so it no longer describes the split as the only way in.

The comment on getItemTrimHtml says only that it has no setter. I keep that statement and add that no default helper pairs with it either, so a reader scanning for the new helpers does not expect one there. The header and class comments also need updating. The header currently says implementations "must reconcile" the two forms, which is no longer the whole story. The class comment now lists the helpers and says that null lists count as empty.

Nothing that callers use today changes. Every existing abstract method keeps its name, parameters and return type. The implementing model's getId, getOrderNumber, getMiddleContents, getItemExtUIAttributes and the rest compile and return what they return now. The new methods only read through those accessors. The two setter-side helpers only forward, so no stored value or saved format is touched.

A test should use a small in-memory implementation of the interface. It should pin down that getOrderNumberAsInt returns 3 for 2.9999998f and for 2.5f, and -2 for -2.5f. It should check that hasMiddleContents and hasPathwaySteps are false with count 0 for both a null list and an empty list, and true with the right count for a populated one. It should check that hasCategory follows getCategoryObj being null or not, with the same for the subcategory and section header helpers. Finally, it should check that setItemExtAttributes and setItemExtUIAttributes leave the value readable through getItemExtAttributes and getItemExtUIAttributes.

@@ -2,8 +2,9 @@
  * Declares the accessors for an item record that belongs to a care program through its
  * careProgramObjectId. Structured parts such as middle contents, pathways and the category,
  * subcategory and section header come in paired forms: a JSON string and a parsed object or list,
- * each with its own setter. A few getters differ from their setters in type or name, so
- * implementations must reconcile the two.
+ * each with its own setter. A few getters differ from their setters in type or name; the interface
+ * supplies default methods that give callers matching names and int views, so implementations only
+ * provide the stored accessors.
  */
 package com.lordalia.doc.realm.model;
 
@@ -16,7 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * Order number and sort order read as floats but are set from ints.
+ * Order number and sort order read as floats but are set from ints. getOrderNumberAsInt and
+ * getSortOrderAsInt round the stored value so it can be passed back to the int setters.
+ * <p>
+ * Besides the stored accessors, the interface offers default helpers:
+ * <ul>
+ * <li>presence and count checks for middle contents and pathways, which treat a null list as
+ * empty;</li>
+ * <li>presence checks for the category, subcategory and section header objects;</li>
+ * <li>setItemExtAttributes and setItemExtUIAttributes, which mirror the getter names and
+ * delegate to setExtAttributes and setExtUIAttributes.</li>
+ * </ul>
  */
 public interface IItemDetail {
     public String getId();
@@ -45,6 +56,22 @@
 
     public void setMiddleContentListJson(String middleContentListJson);
 
+    /**
+     * Whether the parsed middle content list holds at least one entry. A null list counts as empty.
+     */
+    public default boolean hasMiddleContents() {
+        ArrayList<MiddleContent> middleContents = getMiddleContents();
+        return middleContents != null && !middleContents.isEmpty();
+    }
+
+    /**
+     * Number of parsed middle contents, or 0 when the list is null.
+     */
+    public default int getMiddleContentCount() {
+        ArrayList<MiddleContent> middleContents = getMiddleContents();
+        return middleContents == null ? 0 : middleContents.size();
+    }
+
     public String getTopContent();
 
     public void setTopContent(String topContent);
@@ -70,23 +97,45 @@
     public void setDueTime(String dueTime);
 
     /**
-     * Returned as a float, though setOrderNumber takes an int.
+     * Returned as a float, though setOrderNumber takes an int. Use getOrderNumberAsInt to get a
+     * value that setOrderNumber accepts.
      */
     public float getOrderNumber();
 
     public void setOrderNumber(int orderNumber);
 
+    /**
+     * The order number rounded to the nearest int (halves round up), matching the type that
+     * setOrderNumber takes.
+     */
+    public default int getOrderNumberAsInt() {
+        return Math.round(getOrderNumber());
+    }
+
+    /**
+     * Returned as a float, though setSortOrder takes an int. Use getSortOrderAsInt to get a value
+     * that setSortOrder accepts.
+     */
     public float getSortOrder();
 
     public void setSortOrder(int sortOrder);
 
+    /**
+     * The sort order rounded to the nearest int (halves round up), matching the type that
+     * setSortOrder takes.
+     */
+    public default int getSortOrderAsInt() {
+        return Math.round(getSortOrder());
+    }
+
     public boolean isResponseReq();
 
     public void setResponseReq(boolean responseReq);
 
     /**
      * Pathways can be read and set both as a parsed list and as JSON. hasPathway and pathwayFunc
-     * are set separately from the list.
+     * are set separately from the list, so isHasPathway reports the stored flag while
+     * hasPathwaySteps and getPathwayCount look at the parsed list itself.
      */
     public ArrayList<ItemPathway> getPathway();
 
@@ -96,6 +145,22 @@
 
     public void setPathwayListJson(String pathwayListJson);
 
+    /**
+     * Whether the parsed pathway list holds at least one entry. A null list counts as empty.
+     */
+    public default boolean hasPathwaySteps() {
+        ArrayList<ItemPathway> pathway = getPathway();
+        return pathway != null && !pathway.isEmpty();
+    }
+
+    /**
+     * Number of parsed pathways, or 0 when the list is null.
+     */
+    public default int getPathwayCount() {
+        ArrayList<ItemPathway> pathway = getPathway();
+        return pathway == null ? 0 : pathway.size();
+    }
+
     public String getPathwayFunc();
 
     public void setPathwayFunc(String pathwayFunc);
@@ -106,7 +171,8 @@
 
     /**
      * Subcategory, section header and category each come as a JSON string and a parsed Category,
-     * with setters for both.
+     * with setters for both. hasSubCategory, hasSectionHeader and hasCategory report whether the
+     * parsed object is present.
      */
     public String getSubCategoryJson();
 
@@ -116,6 +182,10 @@
 
     public void setSubCategoryJson(String subCategoryJson);
 
+    public default boolean hasSubCategory() {
+        return getSubCategoryObj() != null;
+    }
+
     public String getSectionHeaderJson();
 
     public Category getSectionHeaderObj();
@@ -124,6 +194,10 @@
 
     public void setSectionHeaderJson(String sectionHeaderJson);
 
+    public default boolean hasSectionHeader() {
+        return getSectionHeaderObj() != null;
+    }
+
     public String getItemType();
 
     public void setItemType(String itemType);
@@ -144,6 +218,10 @@
 
     public void setCategoryJson(String categoryJson);
 
+    public default boolean hasCategory() {
+        return getCategoryObj() != null;
+    }
+
     public String getNote();
 
     public void setNote(String note);
@@ -155,19 +233,27 @@
     void setSearchable(boolean searchable);
 
     /**
-     * Read through getItemExtAttributes but set through setExtAttributes; the UI attributes follow
-     * the same naming split.
+     * Stored through setExtAttributes and setExtUIAttributes. setItemExtAttributes and
+     * setItemExtUIAttributes mirror the getter names and delegate to those setters.
      */
     public ItemExtAttributesResponse getItemExtAttributes();
 
     public void setExtAttributes(ItemExtAttributesResponse itemExtAttributes);
 
+    public default void setItemExtAttributes(ItemExtAttributesResponse itemExtAttributes) {
+        setExtAttributes(itemExtAttributes);
+    }
+
     public ItemExtUIAttributes getItemExtUIAttributes();
 
     public void setExtUIAttributes(ItemExtUIAttributes itemExtUI);
 
-    /**
-     * Declared with no matching setter.
+    public default void setItemExtUIAttributes(ItemExtUIAttributes itemExtUI) {
+        setExtUIAttributes(itemExtUI);
+    }
+
+    /**
+     * Read-only: declared with no matching setter, and no default helper pairs with it either.
      */
     public String getItemTrimHtml();
 
